In the sign-in result dialog, the close mark and the confirm button are too small to tap reliably. The close mark is only as large as its single character and sits inside the card's padding, so a finger landing just beside it in the corner does nothing. The confirm button is also lower than the 48 dp Android recommends. Both should offer at least 48 dp in each direction on every screen density, and the close mark should respond right up to the card's corner. The card may grow slightly taller, but its texts, colours, row order and listener calls must stay the same.

The close mark is a plain text view holding one "×" at 20 sp, placed with wrap-content in both directions. It has no padding of its own, so the area that takes the click is the character's own box: probably a dozen dp wide and somewhere around 25 dp tall at the default font scale. The column adds 16 dp at the side and 8 dp at the top, but that space belongs to the column, which has no click handling in these lines. A tap in the corner that misses the character is simply lost.

The confirm button has a milder form of the same fault. Its width is fine, since it has twice the base padding on each side, which is 64 dp before any text. Its height is one line of 16 sp text plus half the base padding above and below, so 16 dp plus roughly 20 dp. That leaves it clearly under 48 dp unless the user has raised the font scale a good deal.

With density 2.0, padding is 32 px. Today the mark's box starts 32 px in from the card's side and 16 px down from its top, and measures only what the glyph needs, perhaps 25 by 50 px. The target I want is 96 px in each direction. Under the new lines the mark is at least 96 by 96 px and touches the card's top and side, and the button is at least 96 px high where it now comes to something over 70.

Setting a minimum size on the mark alone would be the smallest step, but it would keep the dead strip between mark and card edge, and a centred glyph would drift inward by the column's padding on top of that. So I take the side and top padding off the column and give the side space to the rows that need it. The mark's box then fills the corner and its glyph sits in the middle, 24 dp from each edge. At the default font scale that is within a few dp of where it is drawn now, so the card should look familiar. A negative margin on the mark would reach the same spot, but it relies on drawing into the parent's padding and is harder to read.

The other three rows must keep their 16 dp at the sides, otherwise the card would shrink around its widest row and long text would run to the edge. A small helper makes the layout parameters for them, a fresh instance for each view. They wrap their content and are centred by the gravity the column already sets. The title and the points currently go in without explicit parameters, and since their text is centred anyway they end up in the same horizontal place.

The button's corner radius is 16 dp, which nearly rounds off the ends at its present height. At 48 dp the same radius would leave a visibly straight stretch on each side, so the radius becomes half the target size. With a larger font the button still grows past the minimum, because I set a lower bound and not a fixed height. The same holds for the mark.

Rounding deserves a thought. The padding truncates, which is harmless for spacing, but truncating a minimum can land below it: at density 1.33125, 48 dp is 63.9 px, and a cast gives 63. I round up, so it gives 64. The visible cost of all this is a somewhat taller card, because both the first row and the button gain height; the 16 dp between points and button and the 16 dp under the button remain.

MineFragment builds the dialog with a style, a score and a listener, and none of that is affected, since the constructor and the listener interface keep their shape. A test should lay the dialog out at a whole and a fractional density and check that both clickable views measure at least 48 dp each way, that the mark's box meets the card's top and end edges, and that a tap near that corner reaches onCancleClick. It should also check that the points row keeps its side space.

@@ -31,6 +31,11 @@
     }
 
     /**
+     * Smallest width and height, in dp, of anything in the dialog that takes a click.
+     */
+    private static final int TOUCH_TARGET_DP = 48;
+
+    /**
      * Points earned by the sign-in, shown after a plus sign; 5 reads "+5积分".
      */
     private final int score;
@@ -46,23 +51,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Converts 16 dp to pixels, truncated; at density 2.0 this gives 32 px. The top padding
-        // and the confirm button's vertical padding use half of it, and the button's sides use
-        // twice it.
+        // Converts 16 dp to pixels, truncated; at density 2.0 this gives 32 px. The confirm
+        // button's vertical padding uses half of it, and the button's sides use twice it.
         int padding = (int) (16 * density);
+        // Rounded up, so that a fractional density never falls below the minimum.
+        int touchTarget = (int) Math.ceil(TOUCH_TARGET_DP * density);
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(padding, padding / 2, padding, padding);
+        // Only the bottom is padded here: the close mark has to reach the card's corner, so the
+        // rows below it bring their own side margins.
+        root.setPadding(0, 0, 0, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
         // The close mark comes first and is pushed to the right end by its own layout gravity,
-        // while the column's other rows stay centred.
+        // while the column's other rows stay centred. Its box is larger than the glyph, which
+        // sits in the middle of it, so a tap anywhere in the corner counts.
         TextView close = text("\u00d7", 20, Color.GRAY);
+        close.setMinWidth(touchTarget);
+        close.setMinHeight(touchTarget);
         LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         closeLp.gravity = Gravity.END;
@@ -77,17 +88,19 @@
             }
         });
 
-        root.addView(text("签到成功", 18, Color.BLACK));
-        root.addView(text("+" + score + "积分", 24, Color.parseColor("#FFE60214")));
+        root.addView(text("签到成功", 18, Color.BLACK), rowParams(padding));
+        root.addView(text("+" + score + "积分", 24, Color.parseColor("#FFE60214")),
+                rowParams(padding));
 
         TextView confirm = text("确定", 16, Color.WHITE);
         confirm.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        confirm.setMinHeight(touchTarget);
         GradientDrawable button = new GradientDrawable();
         button.setColor(Color.parseColor("#FFE60214"));
-        button.setCornerRadius(16 * density);
+        // Half the minimum height keeps the button's ends round.
+        button.setCornerRadius(touchTarget / 2f);
         confirm.setBackground(button);
-        LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams confirmLp = rowParams(padding);
         confirmLp.topMargin = padding;
         root.addView(confirm, confirmLp);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +115,17 @@
     }
 
     /**
+     * Layout for one row below the close mark: as large as its content, with the given space in
+     * pixels kept free on both sides.
+     */
+    private LinearLayout.LayoutParams rowParams(int sideMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
+    }
+
+    /**
      * Makes one centred text view; sizes are in sp, so they follow the user's font scale.
      */
     private TextView text(String value, int sizeSp, int color) {
